Running a block under a positive deadline always launches a watchdog coroutine in the node's scope before the block starts, even when the block returns or throws without ever suspending. In that case the watchdog is created only to be cancelled, and this happens in the middle of pointer handling. Blocks that never suspend should not pay for a watchdog. Blocks that do suspend must still time out with the same exception and stop their watchdog when they finish. It is acceptable for a positive deadline to count from the block's first suspension. Zero and negative timeouts must behave as they do now.

At present runWithDeadline handles a zero or negative timeoutMs by failing pointerAwaiter, and then, for every timeoutMs, it calls launch on node.coroutineScope before block() runs. The launched coroutine calls expirePointerWait, and the finally branch cancels it however the block ends. That is correct, but the cost of a coroutine is paid before anything is known about whether the block will wait at all.

The watchdog has only one useful effect, which the header comment describes: it can fail the continuation that awaitState stored. A block that runs straight through stores no continuation during that call, so there is nothing for the watchdog to fail. The launch still allocates a Job, probably goes through a dispatcher, and is then cancelled. Pointer handlers run once per gesture or more often, so I want that work gone from the path that does not need it.

Take timeoutMs = 100 and a block that returns 7 immediately. Today the timeout check is skipped, a coroutine is launched, block() returns 7, and the finally branch cancels the coroutine. With the new code the block starts first and its outcome is 7, which is not COROUTINE_SUSPENDED, so 7 is returned and launchWatchdog is never called. A block that throws before suspending behaves the same way: the exception leaves startCoroutineUninterceptedOrReturn directly, and there is no job to clean up.

The obvious alternative is to create the job lazily and start it from awaitState. I reject it because it still allocates the job for every call, and because a block may suspend on something other than awaitState first. In that case the deadline would only begin at the later park, which could lengthen it by an arbitrary amount. Passing a shortened remaining time to expirePointerWait does not help either, since that value probably also ends up in the PointerTimeoutException. Starting the block and launching at its first suspension, whatever the cause, avoids both problems.

This does move the start of the deadline slightly. For a positive timeoutMs, the synchronous part of the block before its first suspension no longer counts. If the node's scope dispatches to the thread that runs the handler, the watchdog could not have begun before that point anyway. Otherwise the shift equals the time the block spends computing before it suspends, which should be small. I consider that acceptable, and the header comment now says when the launch happens.

Now take timeoutMs = 100 and a block that parks in awaitState. The outcome is COROUTINE_SUSPENDED, so the watchdog is launched with 100 and passed to arm, which stores it and returns COROUTINE_SUSPENDED to the caller. When the block later finishes, resumeWith on DeadlineCompletion cancels the job with TimeoutJobCancellation and then resumes the caller. The order is the same as with the finally branch: the watchdog is cancelled before the caller continues. This path now needs one small completion object, which I accept because the coroutine launch is the heavier part and is needed there in any case.

The delicate point is the gap between the block suspending and the watchdog being stored. Another thread may resume the block in that gap, or the launched coroutine may run in place and complete it. DeadlineCompletion therefore guards its two fields with a lock. If the block finishes before arm has stored a job, resumeWith keeps the result in early and does not touch the caller. arm then finds that result, cancels the job and returns or throws it directly. The caller receives the result exactly once, and never through a resume while runWithDeadline is still deciding what to return.

Zero and negative timeouts are different, and I keep their order. With timeoutMs = 0, today's code fails pointerAwaiter immediately with PointerTimeoutException(0), launches the watchdog and then runs the block. If the watchdog were launched after the suspension here, it could fail a continuation that today it may reach only earlier, or not at all, depending on the dispatcher. So runExpired performs the same steps in the same sequence and keeps the existing try and finally, while runWithDeadline selects the path and handles the positive case itself.

I also read node.coroutineScope before starting the block in the positive case. If that getter were ever to throw, it would do so before the block begins, as it does now, instead of leaving a suspended block behind. DeadlineCompletion takes its context from the caller, so the block sees the same coroutine context as with a direct call, including any Job used for cancellation.

Callers need no changes. The signature of runWithDeadline stays as it is, and the handlers I know of, such as StateCollector11 and ZoomStateUpdater, call awaitState on the scope directly, which this does not alter. One thing to check is coroutine debugging: a hand-written continuation between the block and its caller may make recovered stack traces slightly less complete.

Tests should pin down that a block returning 7 with a timeout of 100 launches nothing in the node's scope, and that a throwing block launches nothing and propagates its exception. A parked block should fail with PointerTimeoutException once the deadline passes, and a parked block resumed in time should return its value and leave its watchdog cancelled. A test with a timeout of 0 should confirm that a stored continuation fails before the block runs. Finally, a test where the block completes while the watchdog is being launched should see a single result.

@@ -3,7 +3,8 @@
  * the handler finishes, the scope drops itself from the node's pending set under the node's lock
  * and forwards the result to the wrapped continuation. Density and unit conversions go to the
  * node. A handler parks in awaitState, which stores its continuation and pass, and runWithDeadline
- * launches a watchdog in the node's scope that can fail that stored continuation.
+ * launches a watchdog in the node's scope that can fail that stored continuation. With a positive
+ * timeout the watchdog is launched only once the block has suspended.
  */
 package unnamed
 
@@ -11,9 +12,14 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.resumeWithException
 import kotlin.math.max
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -61,12 +67,33 @@
         timeoutMs: Long,
         block: suspend PointerDensityScope.() -> T,
     ): T {
-        if (timeoutMs <= 0L) {
-            pointerAwaiter?.resumeWithException(PointerTimeoutException(timeoutMs))
+        if (timeoutMs <= 0L) return runExpired(timeoutMs, block)
+        val scope = node.coroutineScope
+        // block runs up to its first suspension before any watchdog exists; if it returns or throws
+        // by then, there is nothing to time out and no coroutine is launched.
+        return suspendCoroutineUninterceptedOrReturn { caller ->
+            val deadline = DeadlineCompletion(caller)
+            val outcome = block.startCoroutineUninterceptedOrReturn(this, deadline)
+            if (outcome === COROUTINE_SUSPENDED) {
+                deadline.arm(launchWatchdog(scope, timeoutMs))
+            } else {
+                outcome
+            }
         }
+    }
+
+    private fun launchWatchdog(scope: CoroutineScope, timeoutMs: Long): Job =
+        scope.launch { expirePointerWait(timeoutMs, this@ScopedDensity) }
+
+    /** Zero or negative timeout: fails the stored continuation, then runs block under a watchdog. */
+    private suspend fun <T> runExpired(
+        timeoutMs: Long,
+        block: suspend PointerDensityScope.() -> T,
+    ): T {
+        pointerAwaiter?.resumeWithException(PointerTimeoutException(timeoutMs))
         // The watchdog is cancelled in finally with TimeoutJobCancellation, so it stops whether
         // block returns or throws.
-        val job = node.coroutineScope.launch { expirePointerWait(timeoutMs, this@ScopedDensity) }
+        val job = launchWatchdog(node.coroutineScope, timeoutMs)
         try {
             return block()
         } finally {
@@ -100,4 +127,35 @@
     override fun unpackLong(l: Long): Float = densitySource.unpackLong(l)
     override fun longToPx(l: Long): Long = densitySource.longToPx(l)
     override fun longToSp(l: Long): Long = densitySource.longToSp(l)
+
+    /**
+     * Completion of a suspended block under a deadline. The block may finish before its watchdog is
+     * armed; the result is then kept in early and handed out by arm instead of resuming caller.
+     */
+    private class DeadlineCompletion<T>(private val caller: Continuation<T>) : Continuation<T> {
+        private var watchdog: Job? = null
+        private var early: Result<T>? = null
+
+        override val context: CoroutineContext get() = caller.context
+
+        fun arm(job: Job): Any? {
+            val finished = synchronized(this) {
+                if (early == null) watchdog = job
+                early
+            }
+            if (finished == null) return COROUTINE_SUSPENDED
+            job.cancel(TimeoutJobCancellation)
+            return finished.getOrThrow()
+        }
+
+        override fun resumeWith(result: Result<T>) {
+            val job = synchronized(this) {
+                if (watchdog == null) early = result
+                watchdog
+            }
+            if (job == null) return
+            job.cancel(TimeoutJobCancellation)
+            caller.resumeWith(result)
+        }
+    }
 }
